When the store list fails to load, the screen gives the user nothing to go on. The spinner disappears, the list stays blank, and no message is shown. Nothing tries again until the connectivity state happens to change.

A connection that stalls never ends. Back-to-back connectivity broadcasts, such as the sticky one on resume followed by a real change, can also start a second store request while the first is still running.

Store loading should recover from short failures by itself. It should tell the user when it finally gives up and run only one request at a time.

Today the store list is fetched by STORE_ASYNC, and the only thing that starts it is the connectivity receiver. On every connected broadcast the receiver checks whether store_arraylist is empty and, if so, creates and executes a new STORE_ASYNC. The request goes through a bare HttpURLConnection. Any exception in doInBackground, including an HTTP error status surfacing from getInputStream, makes it return null.

In onPostExecute the null branch sets the spinner to VISIBLE. Then the unconditional block below it sets the spinner to GONE and installs a fresh adapter over the still-empty list. The net effect of a failure is an empty screen with no message, and nothing retries until another connectivity broadcast arrives.

Take one example: the first request after resume times out at the server, or the server answers with an error status. Right now the user sees the spinner vanish and an empty list. If the phone stays on the same network, no broadcast comes and the list stays empty until the user leaves and comes back.

There is a second weakness in the same path. The connection has no connect or read timeout. A request that stalls keeps its AsyncTask running for as long as the socket hangs, and the spinner stays up the whole time.

There is also a third one. The receiver's emptiness check does not know whether a load is already in flight. The list only fills in onPostExecute, so during a running request it is still empty. The sticky CONNECTIVITY_ACTION delivered on register can be followed quickly by a real change. When that happens, two STORE_ASYNC tasks run. Each clears and refills the list and replaces the adapter, so the server is hit twice and the list is rebuilt twice.

These three issues belong together because they are all about making the store load dependable. I want a single entry point that starts a load only when none is running, bounded timeouts so "running" always ends, and a short automatic retry after a failure. When the retries are used up, the user should get a message. I leave VIEW_CART_CLASS alone. The cart badge has its own semantics, and the task is about the list.

For the single-load guard I keep a storeTask field and a loadStores method. loadStores returns early when storeTask exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. The receiver keeps its existing emptiness check and calls loadStores(false) instead of executing a task directly.

I considered putting a boolean "loading" flag in onPreExecute and onPostExecute. Asking the task itself for its status is harder to get out of step, and it also covers the cancelled case.

One ordering detail matters. AsyncTask marks itself FINISHED only after onPostExecute returns. So when a retry is queued from inside onPostExecute, the delayed runnable fires after the task is already FINISHED, and the guard lets the retry through.

For retries I use an android.os.Handler owned by the activity and a Runnable that calls loadStores(true). scheduleStoreRetry allows MAX_STORE_RETRIES, set to 3. The delay is STORE_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 2000, 4000 and 8000 milliseconds. It returns false once the count reaches 3.

A call from the receiver passes false, which resets storeRetryCount to 0, so every broadcast or resume starts a fresh round. loadStores also removes any queued retry before starting. A broadcast that lands while a retry is waiting therefore replaces it instead of producing a second request a few seconds later.

A successful response resets the count as well. The reset sits at the top of the non-null branch, before parsing.

onPostExecute changes shape on failure. If scheduleStoreRetry succeeds, it returns straight away. The spinner stays visible because a new attempt is coming, and the adapter is left as it is.

If the retries are exhausted, it shows a long Toast reading "Could not load stores". It then falls through to the existing block, which hides the spinner and sets the adapter over whatever the list holds.

I also drop the pointless VISIBLE call in the null branch and rewrite the comments that described the old failure path. On success, if the list ends up empty, a short "No stores found" Toast tells the user the blank screen is real data and not a hang. The `s != null` test keeps that message off the give-up path. A body that fails to parse before any store is appended also produces this message. That is the honest description of what the screen then shows.

For the stall I call setConnectTimeout and setReadTimeout with STORE_TIMEOUT_MS, 15000 milliseconds, right after openConnection in STORE_ASYNC. A timeout throws an exception that is already caught and turned into null, so it flows straight into the retry path.

Without timeouts, the single-load guard would make a hung request worse, because it would block every later attempt. With them, a load always ends within a bounded time.

Lifecycle needs care because retries now outlive a single callback. onPause already unregisters the receiver. It now also removes the queued retry, cancels storeTask, and hides the spinner.

Cancelling means onPostExecute will not run for that task, so it cannot queue a retry or touch the list after the activity has left the foreground. Hiding the spinner matters because a pending retry had left it visible on purpose.

On the next resume the sticky broadcast calls loadStores(false) again if the list is still empty. The guard's isCancelled test lets that new task start even if the cancelled one has not finished unwinding its socket. Calling cancel on a task that is already finished is harmless, so onPause does not need to check its state.

Now run the first example through the new code. The first request fails, and the retry count is 0. The spinner stays up and a retry is queued for 2000 ms. Suppose that retry and the next one also fail: the count goes to 1 with a 4000 ms wait, then to 2 with an 8000 ms wait. If the fourth request fails, the count is 3, scheduleStoreRetry returns false, and the user sees "Could not load stores" with the spinner hidden.

Now the second example: a broadcast arrives while the first request is still reading. Previously that started a second request. Now loadStores sees a running, uncancelled task and returns.

Some things stay the same. Stores are still requested only when the list is empty. The parsing and image URL building are untouched. A partially parsed body still shows the stores appended before the JSONException. The cart task still runs on every connected broadcast. The back and cart buttons are unchanged.

A test should pin down several things. Two broadcasts inside one request cause one fetch. A failing endpoint is called exactly four times, at the 2, 4 and 8 second delays, before the Toast appears. A new broadcast resets the budget and drops a waiting retry. Pausing during a retry wait leaves no spinner and no further request. A stalled server ends as a failure after the 15 second limit. An empty array response hides the spinner and shows the "No stores found" message.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,37 @@
     ArrayList<View_Cart_Model> cart_array_list;
     int flag=0;
 
+    /**
+     * How many times a failed store load is retried automatically before the user is told and
+     * loading waits for the next connectivity broadcast.
+     */
+    private static final int MAX_STORE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read limits for the store request, so a stalled connection ends as a failure
+     * instead of holding the single running load forever.
+     */
+    private static final int STORE_TIMEOUT_MS = 15000;
+    /**
+     * The store load in flight, or the last one started. Only one runs at a time.
+     */
+    STORE_ASYNC storeTask;
+    /**
+     * Automatic retries already used in the current round of store loading.
+     */
+    int storeRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable storeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStores(true);
+        }
+    };
+
     String user_id;
     String status;
     Login_Model login_model;
@@ -93,8 +125,14 @@
     @Override
     public void onPause() {
         // Unregistering here pairs with registering in onResume, so the receiver is live only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground. A waiting retry and a running store load are
+        // dropped too; the sticky broadcast on the next resume loads again if no stores are held.
         unregisterReceiver(broadcastReceiverConnectionChanged);
+        retryHandler.removeCallbacks(storeRetryRunnable);
+        if (storeTask != null) {
+            storeTask.cancel(true);
+        }
+        avLoadingIndicatorView.setVisibility(View.GONE);
 
         super.onPause();
     }
@@ -117,10 +155,11 @@
             }
             else{
                 // The cart count is refreshed on every connected broadcast. Stores are requested
-                // only while none are held, so a reconnect does not fetch them again.
+                // only while none are held, so a reconnect does not fetch them again, and never
+                // while a store load is already running.
                 new VIEW_CART_CLASS().execute();
                 if (store_arraylist.size() == 0) {
-                  new STORE_ASYNC().execute();
+                    loadStores(false);
                 }
             }
         }
@@ -131,6 +170,38 @@
         // state at once. That delivery starts the loads after each resume.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiverConnectionChanged, intentFilter);
+    }
+
+    /**
+     * Starts a store load unless one is already running. A call from the receiver begins a new
+     * round with a fresh retry budget and drops any retry still waiting; a scheduled retry keeps
+     * the count used so far.
+     */
+    private void loadStores(boolean isRetry) {
+        if (storeTask != null && !storeTask.isCancelled()
+                && storeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryHandler.removeCallbacks(storeRetryRunnable);
+        if (!isRetry) {
+            storeRetryCount = 0;
+        }
+        storeTask = new STORE_ASYNC();
+        storeTask.execute();
+    }
+
+    /**
+     * Queues another store load after a failure, waiting 2, 4 and then 8 seconds for the three
+     * retries. Returns false once the retries are used up.
+     */
+    private boolean scheduleStoreRetry() {
+        if (storeRetryCount >= MAX_STORE_RETRIES) {
+            return false;
+        }
+        long delay = STORE_RETRY_DELAY_MS << storeRetryCount;
+        storeRetryCount++;
+        retryHandler.postDelayed(storeRetryRunnable, delay);
+        return true;
     }
 
 
@@ -211,7 +282,8 @@
 
     /**
      * Loads the store list. The spinner is shown before the request, the body is read on a worker
-     * thread, and the parsed stores are appended and shown on the main thread.
+     * thread, and the parsed stores are appended and shown on the main thread. It is started only
+     * through loadStores, and a failed request is retried a few times before the user is told.
      */
     class STORE_ASYNC extends AsyncTask<Void, Void, String> {
 
@@ -234,6 +306,8 @@
 
                 Log.d("urldeal", "" + url);
                 con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(STORE_TIMEOUT_MS);
+                con.setReadTimeout(STORE_TIMEOUT_MS);
                 StringBuilder buffer = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 while ((resultJson = reader.readLine()) != null) {
@@ -260,12 +334,18 @@
 
             if (s == null) {
 
-                // On failure nothing is parsed. The block after this if still runs and hides the
-                // spinner.
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                // On failure nothing is parsed. While retries remain, the spinner stays up and
+                // the next attempt is queued; the list keeps whatever it held.
+                if (scheduleStoreRetry()) {
+                    return;
+                }
+                // With the retries used up the user is told, and the block after this if hides
+                // the spinner. The next connectivity broadcast or resume starts a new round.
+                Toast.makeText(Categry_Store_Details_Activity.this, "Could not load stores", Toast.LENGTH_LONG).show();
 
             } else {
 
+                storeRetryCount = 0;
                 Log.d("deals_response", s);
 
                 JSONArray jsonArray = null;
@@ -298,8 +378,8 @@
 
                 }
             }
-            // This condition always holds. After every result, including a failed one, the spinner
-            // is hidden and a new adapter is set over the accumulated list.
+            // This condition always holds. After a successful result, or a failure with no retries
+            // left, the spinner is hidden and a new adapter is set over the accumulated list.
             if (this != null) {
 
                 avLoadingIndicatorView.setVisibility(View.GONE);
@@ -308,6 +388,12 @@
                         new Categary_Store_Recycler_Adapter(Categry_Store_Details_Activity.this, store_arraylist);
 
                 recycler_store.setAdapter(singleStore_detail_recycler_adapter);
+
+                // A response that yields no stores is reported, so an empty list is not mistaken
+                // for a load that is still running.
+                if (s != null && store_arraylist.isEmpty()) {
+                    Toast.makeText(Categry_Store_Details_Activity.this, "No stores found", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
